The test harness can only exercise one login on one device per test. The login helper waits until the game has exactly one login callback and returns the first one, so a second login in the same test returns at once with the stale first token. There is also no clean way to move a test to a fresh device partway through. As a result, logging in again after logout and switching devices are untested. Tests should be able to log in repeatedly and to continue on the next device number, and both flows should be covered.

The login helper sets server.identifyFields, calls FDGameCenter.login(), then awaits game.logins.size() == 1 and returns game.logins.get(0). That is right for the first login on a fresh game and wrong for any later one. Take a test that logs in, calls FDGameCenter.logout(), and logs in again on the same game. The first call sees the list go from 0 to 1 and returns entry 0, which is correct. On the second call the list already holds one entry, so the condition is true before the SDK answers. await passes without waiting and the helper returns entry 0 again, the token from the first login. The test gets no error and is checking the wrong object. That makes repeated logins unusable in practice, which is probably why no test does one.

The fix follows from the bug. The helper records how many login callbacks the game has before it calls login, waits for exactly one more, and returns that new entry. On a fresh game the count before is 0, so it waits for size 1 and returns index 0, just as today, and every existing caller behaves as before. On the second login in the same game the count before is 1, so it waits for size 2 and returns index 1, the answer to this call. The local has to be effectively final for the lambda, and a plain int captured before the call is.

I considered clearing game.logins inside the helper so the old "== 1" condition would hold again. That would throw away history the new test wants to check, namely that two callbacks arrived. It would also make the helper quietly change the game's state. Counting from the current size leaves the list alone.

Devices are the second gap. The @Before step builds the game inline from "86000" + ++devices, and loginWithoutImei replaces the game with start("") when it needs a different one. No test can get another numbered device. The header says each device ID gets its own user ID, and nothing checks that across two devices. I am moving the inline start into a small helper. It takes the next counter value, starts and sets up a game with that IMEI, stores it as the test's game, and returns the IMEI so the caller can wait for that device's record. @Before calls it, so the first game of each test is built exactly as before.

Sharing the one counter keeps IMEIs unique across the whole run. If the first test only uses its @Before device, it gets 860001 and the next test gets 860002, as now. If a test moves on once, it uses 860001 and 860002, and the following test starts at 860003. Past nine the string becomes 8600010, which is still unique, and uniqueness is all the header promises. initPostsSignedDeviceRecord rebuilds the expected IMEI from "86000" + devices. That still names the current game, because the counter is only bumped when a game is started.

The header comment and the javadoc on devices both say the counter moves once per test. Both become false once a test can start further games, so both need rewording. The counter now advances for every game started on a fresh device, and the header says a test may continue onto further games from the same counter. The javadoc on the login helper also says it waits for "exactly one login callback". It will now say it waits for one more callback than the game already had and returns that one.

The first new test covers logging in again on the same game. It logs in with "\"isAuth\":false", logs out, and checks getUToken() is null, as the adult test already checks after logout. It then logs in again with the same fields. It asserts that the game now holds two login callbacks and that the second token is not the same object as the first. It also asserts that the second token is what FDSDK.getInstance().getUToken() returns, mirroring the assertSame in the adult test, and that isLogin is true again. The adult test shows isLogin going false on logout, so it is probably set again on login.

To show the new token is the one actually used, that test then places an order. With isAuth false, orderPassingGatePaysFromAnswer shows the order reaches /pay.php without the identify gate. The test awaits one payment on this game and checks the posted orderID and that the posted userID matches the second token. I use order ID "o-4" so it cannot be confused with o-1 to o-3 from other tests. server.form returns the latest form for a path, so the orderID check also makes sure the userID being compared belongs to this post.

I am not asserting that the two tokens carry the same userID, even though both logins use the same IMEI. The header ties user IDs to devices, but whether the server hands the same ID to the same device twice is an inference I would rather not encode. The test checks only what follows from the code: a separate callback, the SDK holding the newer token, and posts using it.

There is one risk. If logout itself reported something through the login listener, game.logins would pick up an extra entry and throw the count off. The existing tests never look at game.logins after logout, so I cannot rule it out. The game probably records only login results, though. The new assertion on the size being 2 would expose that case rather than hide it.

The second new test covers a device switch. It logs in on the @Before game and logs out. It moves to the next device and waits until the server's latest /deviceRecord.php form carries the new IMEI, using the same pattern as the init test. Then it logs in on the new game. The login helper counts from that game's empty list, so it waits for size 1 as today. loginWithoutImei already shows a freshly started game receives the login callback after replacing the old one.

Next it checks that the two userIDs differ. I compare them as strings built with "" + token.userID, the same way the file already turns userID into text, so the check works whatever numeric or string type the field has. It also checks that the SDK holds the new token. It finishes with submitExtraData using role "r10", waits for that roleID at /extraData.php, and asserts the posted userID is the new device's. This pins down that the SDK does not keep the first device's identity after a switch.

The earlier game from that test is left alive but unused, just as loginWithoutImei leaves its original game. The @After step still logs out and resets server.paid, and neither new test sets paid, so nothing leaks into later tests. Nothing outside this test class calls its helpers, so changing the login helper's waiting rule and moving the game start into a shared helper affects only these tests. For single-login tests the helper's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDK through FDGameCenter from GameActivity against
  * VendorServer, one local server shared by all tests. Each test starts a fresh game whose device
- * ID is 86000 followed by a running counter, so each test's login gets its own user ID. The after
+ * ID is 86000 followed by a running counter, and a test may move on to further games that take
+ * the next values of that counter, so every game's login gets its own user ID. The after
  * step logs out and resets server.paid. Network work runs on background threads and its results
  * come back through the main looper, so tests poll with await, which idles that looper between
  * checks.
@@ -38,8 +39,8 @@
 	 */
 	private static VendorServer server;
 	/**
-	 * Incremented before each test, so the first game's IMEI is 860001, the next 860002, and so
-	 * on.
+	 * Incremented for every game started on a fresh device, before each test and whenever a test
+	 * moves to another device, so the first game's IMEI is 860001, the next 860002, and so on.
 	 */
 	private static int devices = 0;
 	private GameActivity game;
@@ -51,7 +52,17 @@
 
 	@Before
 	public void startGame() {
-		game = start("86000" + ++devices).setup().get();
+		nextDevice();
+	}
+
+	/**
+	 * Starts and sets up a fresh game on the next IMEI from the shared counter, makes it this
+	 * test's game and returns its IMEI.
+	 */
+	private String nextDevice() {
+		String imei = "86000" + ++devices;
+		game = start(imei).setup().get();
+		return imei;
 	}
 
 	@After
@@ -82,14 +93,16 @@
 	}
 
 	/**
-	 * Sets the identify fields that the login answer will carry, then waits for exactly one login
-	 * callback on this game.
+	 * Sets the identify fields that the login answer will carry, then waits for one more login
+	 * callback on this game than it had before and returns that new one, so a test may log in
+	 * again after logging out.
 	 */
 	private UToken login(String identifyFields) throws InterruptedException {
 		server.identifyFields = identifyFields;
+		int before = game.logins.size();
 		FDGameCenter.login();
-		await(() -> game.logins.size() == 1);
-		return game.logins.get(0);
+		await(() -> game.logins.size() == before + 1);
+		return game.logins.get(before);
 	}
 
 	private void pay(String orderID) {
@@ -159,6 +172,25 @@
 		FDGameCenter.logout();
 		assertNull(FDSDK.getInstance().getUToken());
 		assertFalse(FDSDK.getInstance().isLogin);
+	}
+
+	@Test
+	public void reloginAfterLogoutGivesFreshToken() throws Exception {
+		// The second login on the same game must hand back its own callback, not the first one,
+		// and become the token the SDK holds.
+		UToken first = login("\"isAuth\":false");
+		FDGameCenter.logout();
+		assertNull(FDSDK.getInstance().getUToken());
+		UToken second = login("\"isAuth\":false");
+		assertEquals(2, game.logins.size());
+		assertNotSame(first, second);
+		assertSame(second, FDSDK.getInstance().getUToken());
+		assertTrue(FDSDK.getInstance().isLogin);
+		// An order placed after logging in again is posted with the new token's userID.
+		pay("o-4");
+		await(() -> game.payments.size() == 1);
+		assertEquals("o-4", server.form("/pay.php").get("orderID"));
+		assertEquals("" + second.userID, server.form("/pay.php").get("userID"));
 	}
 
 	@Test
@@ -243,4 +275,22 @@
 		// joined by a space.
 		assertEquals("Come play http://game.example/", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void nextDeviceGetsItsOwnUserID() throws Exception {
+		UToken first = login("\"isAuth\":false");
+		FDGameCenter.logout();
+		// Moves to a new game on the next IMEI. Its init posts its own device record, and its
+		// login must come back with a different userID, which later posts then carry.
+		String imei = nextDevice();
+		await(() -> imei.equals(server.form("/deviceRecord.php").get("imei")));
+		UToken second = login("\"isAuth\":false");
+		assertNotEquals("" + first.userID, "" + second.userID);
+		assertSame(second, FDSDK.getInstance().getUToken());
+		UserExtraData role = new UserExtraData();
+		role.roleID = "r10";
+		FDGameCenter.submitExtraData(role);
+		await(() -> "r10".equals(server.form("/extraData.php").get("roleID")));
+		assertEquals("" + second.userID, server.form("/extraData.php").get("userID"));
+	}
 }
